A contact or event grid can only open unfiltered; whoever creates the fragment has no way to start it on a particular search. Let the creator supply an initial search text as a fragment argument under the public key ARG_INITIAL_FILTER_TEXT, without overriding a search later changed or cleared.

The search text lives in filterText, which starts as null and, by its own comment, changes only through a search or a restore. In onCreate a null bundle means first creation, and there the defaults simply stay. So code that builds one of these grids, such as DynamicBirthdayPagerAdapter, which holds a ContactDataFragmentBase, cannot ask for a grid that opens already narrowed to a name. Subclasses reapply filterText after each rebuild, so giving the field a value before the first rebuild should be enough; I still have to check that each of them does so on the very first load.

I prefer a fragment argument to a setter on the field. Arguments are kept by the platform when it recreates a fragment, and they are there by the time onCreate runs, whereas a plain setter depends on when it is called. The key has to be public because the creator writes it into the arguments, and it gets its own name so that it stays apart from the saved-state key.

The delicate case is recreation. The arguments still hold the starting text then, but the user may have typed something else or cleared the search. I therefore read them only when savedInstanceState is null. With the argument "Anna", filterText is null after first creation today and becomes "Anna" with the change. If the user clears that search and the fragment comes back with a non-null bundle, the argument is ignored and "Anna" does not return. An empty argument counts as no search, so "" leaves filterText null, and a fragment without arguments starts exactly as it does now.

The comment on filterText and the one about defaults in onCreate both need rewording, since first creation can now supply a text. A test should pin down four cases: a text on first creation, an empty text, no arguments at all, and a non-null bundle without a search text alongside a filled argument.

@@ -37,8 +37,14 @@
 public abstract class ContactDataFragmentBase extends BaseFragment implements AdapterView.OnItemClickListener, ContactDataChangedListener {
 
     /**
+     * Key of the fragment argument with the search text a new grid starts with. It is read on
+     * first creation only, so a search changed or cleared later is not overridden on recreation.
+     */
+    public static final String ARG_INITIAL_FILTER_TEXT = "InitialFilterText";
+
+    /**
      * Holds the last search text, which subclasses store in onApplyFilter and reapply after each
-     * rebuild; it is null until a search or a restore.
+     * rebuild; it is null until a search, a restore or an initial text from the arguments.
      */
     protected String filterText = null;
     protected View rootView = null;
@@ -71,7 +77,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The bundle is null on first creation, so the defaults stay.
+        // The bundle is null on first creation, and only then may the arguments supply the text.
+        Bundle arguments = getArguments();
+        if ((savedInstanceState == null) && (arguments != null)) {
+            String initialText = arguments.getString(ARG_INITIAL_FILTER_TEXT);
+            // Empty text counts as no search, so the default of null stays.
+            if ((initialText!=null) && (!initialText.isEmpty())) filterText = initialText;
+        }
+
+        // On recreation the bundle alone decides, even when it holds no search text.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(PREVIOUSLY_VISIBLE_ITEM)) {
                 previouslyVisibleItem = savedInstanceState.getInt(PREVIOUSLY_VISIBLE_ITEM);
